The colour picker for the heart icon always puts the check mark on the first circle (white), whatever colour the user chose before. Reopening the picker after choosing, say, green still shows white as checked, so the grid contradicts the heart icon and the saved setting. The picker should be able to mark the currently chosen colour, matching codes regardless of letter case. When no colour is known, or the known one is not in the palette, it should keep checking the first circle as today. Existing callers must keep working unchanged.

Today `bindItem` decides the check icon purely by position: every holder except position 0 gets `View.GONE`, and position 0 gets `View.VISIBLE`. The Vietnamese comment above that branch says as much, and the comment in `loadColors` confirms that position 0, "#ffffff", is the circle with the check mark. Nothing in the adapter knows which colour is actually in use, even though the click handler writes the chosen code to prefs under "com.love.KEY_THEM_COLOR_IC_HEART". So the mark is decoration, not state.

The missing piece is a notion of "selected colour" inside the adapter. I want to hold it as the code string, not as a position, because the stored value is the raw code string and because `loadColors` can replace the whole list; a position would silently point at a different colour after that, while a code is re-resolved against whatever list is current at bind time.

I considered reading the pref directly in the constructor. That would tie the adapter to one pref key at construction and needs a read call on `PrefUtils` that this class does not use today; I would rather not guess at its shape. A setter keeps the adapter ignorant of where the value comes from: the fragment, which already owns the dialog and the heart icon, can pass in whatever it saved. The one known caller builds the adapter with `new ColorAdapter(getContext(), getColorList(), dialog, heartIcon)`, so the constructor signature stays exactly as it is and nothing there has to change.

So the adapter gets a private `selectedCode` field, null by default, a public `setSelectedCode` that stores it and calls `notifyDataSetChanged()`, a plain getter, and a public `getSelectedPosition` that resolves the code against `colors`. Resolution walks the list and returns the first index whose code matches with `equalsIgnoreCase`; if the field is null or nothing matches it returns 0. The case-insensitive comparison matters because the palette mixes "#ffffff" with upper-case codes like "#FF66CC", and a caller passing "#FFFFFF" should still find the white circle.

The fallback to 0 is deliberate: it is exactly today's behaviour, so a caller that never calls the setter sees no difference at all, and an unknown code (say a colour saved from some earlier palette) degrades to the familiar white check instead of no check anywhere. With an empty list the method also returns 0, but then `getItemCount` is 0 and nothing binds, so the value is never used to touch a holder.

In `bindItem` the condition becomes `position!=getSelectedPosition()`, keeping the same if/else shape and the same visibility constants. Computing the position per bind is a linear scan over a list of about twenty entries; that is cheap and avoids caching a position that could go stale when `loadColors` swaps the list without notifying.

The click handler also has to move the selection, otherwise the adapter's notion of the selected colour drifts from the value just saved. After the existing `PrefUtils.putString` call I take the previous selected position, set `selectedCode` to the tapped code, and call `notifyItemChanged` for both the old and new positions before `dialog.dismiss()`. The dialog is dismissed right away in the current flow, so the rebinding mostly matters if the same dialog and adapter are shown again; in that case the grid is already correct without the caller doing anything. If the tapped circle is already the selected one, both notifications hit the same item, which is harmless. The tint, the saved string and the dismissal are unchanged and happen in the same order as before.

Two comments become false and need rewording: the one above the visibility branch, which now says the check shows on the selected colour with the first circle as fallback, and the one in `loadColors` about position 0 always carrying the mark. I also extend the class header with a sentence on how the check mark is chosen, since the header currently documents the adapter's behaviour in detail.

For a worked example with the palette from `loadColors`: entries run "#ffffff" at index 0, "#FF66CC" at 1, "#3300FF" at 2, "#FF4081" at 3, "#990099" at 4 and "#009900" at 5. Under the present lines, a saved choice of "#009900" still shows the check at index 0 and hides it at index 5. Under the new lines, after `setSelectedCode("#009900")`, `getSelectedPosition` returns 5, so index 5 shows the check and index 0 hides it. Passing "#FFFFFF" returns 0 through the case-insensitive match, and passing "#123456" also returns 0, through the fallback.

A second case is the tap itself. Starting with no selected code, the check sits at 0. Tapping the circle at index 2 tints the heart with "#3300FF", saves "#3300FF", then sets `selectedCode` to "#3300FF" and refreshes items 0 and 2; on any later bind, index 2 shows the check and index 0 does not. Before, index 0 would keep the check forever.

Tests should pin down: with no selected code, `getSelectedPosition` is 0 and only position 0 binds visible; a code present in the list in a different letter case resolves to its index; an unknown code resolves to 0; after `loadColors` replaces the list, a previously set code is resolved against the new list; and a tap updates `getSelectedCode` to the tapped code while still saving the same string under the same key and dismissing the dialog. `getItemCount`, the binding of circle colours and the stored pref format all stay as they are.

@@ -4,6 +4,8 @@
  * given dialog. loadColors builds a fixed palette of 20 colours and replaces the adapter's list
  * field with it. Each code must be a string that Color.parseColor accepts, such as "#RRGGBB", or
  * binding throws.
+ * The check mark sits on the circle whose code matches the selected code (compared ignoring case);
+ * with no selected code, or one that is not in the list, it falls back to the first circle.
  */
 package dallavan.com.beenlovememory.adapter;
 
@@ -35,6 +37,11 @@
      * Heart icon owned by the caller; only its colour filter is changed here.
      */
     private ImageView heartView;
+    /**
+     * Code of the colour that shows the check mark, e.g. "#009900". Null means none is known, so the
+     * first circle is checked.
+     */
+    private String selectedCode;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,8 +74,8 @@
         // expects the current state of this drawable to be a GradientDrawable.
         itemHolder.colorCircle.setBackgroundResource(R.drawable.stroke_cricle_select_color);
 
-        // Chi hien thi icon check o vi tri dau tien
-        if(position!=0){
+        // Show the check icon only on the selected colour (the first circle when nothing matches)
+        if(position!=getSelectedPosition()){
             itemHolder.checkIcon.setVisibility(View.GONE);
         } else {
             itemHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -85,6 +92,11 @@
                 // The stored value is the raw code string, for example "#FF4081", not a parsed
                 // int.
                 PrefUtils.putString(context, "com.love.KEY_THEM_COLOR_IC_HEART" ,colors.get(position).getCode());
+                // Move the check mark to the tapped circle so the grid agrees with the saved value.
+                int previousPosition = getSelectedPosition();
+                selectedCode = colors.get(position).getCode();
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
                 dialog.dismiss();
             }
         });
@@ -94,6 +106,34 @@
     public int getItemCount() {
         // Size of the list given to the constructor.
         return colors.size();
+    }
+
+    /**
+     * Marks the colour with the given code, e.g. the value saved under the heart-colour pref key,
+     * as selected. Codes are compared ignoring case; null or an unknown code checks the first circle.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the circle that shows the check mark: the first code matching the selected code,
+     * or 0 when there is no selected code or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (selectedCode.equalsIgnoreCase(colors.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // viewHolder class
@@ -114,8 +154,8 @@
         // Assigning a new list drops any list passed to the constructor, so after this call
         // getItemCount returns 20.
         colors = new ArrayList<>();
-        // Ids run from 1 to 20 in list order. Position 0, "#ffffff", is the circle that shows the
-        // check mark.
+        // Ids run from 1 to 20 in list order. Position 0, "#ffffff", shows the check mark unless a
+        // selected code matches another entry.
         colors.add(new ColorSl(1, "#ffffff"));
         colors.add(new ColorSl(2, "#FF66CC"));
         colors.add(new ColorSl(3, "#3300FF"));
